The WebGL canvas works out its logical size in dp once, from whatever pixel size the view has at first access. If the view is laid out later, rotated or resized, the reported size and pixel ratios keep describing the old layout, so content is scaled wrongly unless the script sets both sides itself. Let the host opt in to a canvas whose logical size follows the view's layout. A width or height that the script has set must win over the layout, each side on its own. Without opting in, reported values must stay as they are today.

The canvas keeps a virtual viewport in dp, and the reported size and pixel ratios derive from it. That viewport is a lazy value: the first access divides the view's pixel width and height by the density, rounds to two decimals and stores the result. After that, only `resize` changes it, and `resize` runs when a script property update arrives for "width" or "height". Nothing connects the viewport to the view's layout.

This matters because the ratio getter mixes two sources. `getPixelRatioY` divides the view's current pixel height by the stored viewport height. The numerator follows every layout, while the denominator is frozen at first access. As soon as the view changes size, the quotient stops being the screen density and becomes an accidental stretch factor.

A rotation shows it. Take density 2.75 and a view that is 1920 pixels high at first access. The viewport height becomes 698.18 and the vertical ratio is 2.75. If the view is then laid out 1080 pixels high, the viewport height is still 698.18, so the ratio is 1080 / 698.18, which rounds to 1.55. With following switched on, the new layout stores 1080 / 2.75, rounded to 392.73, and the ratio comes back to 2.75.

The other case is an access before the first layout. The view's height is then 0, so the stored viewport height is 0 for good, and the ratio is 0 / 0, which is NaN. Once the view gets its real height, the ratio becomes a positive number divided by 0, which is Infinity. The game manager creates this view in code from just the activity and tags it with the canvas id, so layout probably comes some time after construction, and an early read is possible. With following on, the first real layout replaces those zeros.

I want this to be an option that is off by default. A script may well read the canvas size once and treat it as a fixed logical size, and for such content a silent change after rotation would be a regression. So I add a `followsLayout` property that the host sets. While it is false, `syncViewportWithLayout` returns before touching the viewport, so even the moment of the lazy first computation does not move.

The natural trigger is `onSizeChanged`, because the view's `width` and `height` already hold the new values when it runs. I considered computing the viewport afresh on every read instead, which would remove the stored state. That does not fit, because the script can assign a side, and the assigned value has to live somewhere. Keeping the stored viewport and refreshing it at layout time leaves all the getters alone.

Script values need a clear rule. If a script assigns a width of 400 and the view is then laid out again, overwriting 400 with a layout value would discard an explicit request. So `resize` records which side was set, and the layout update skips that side. The two sides are tracked separately: a script that only sets the width still gets a height that follows the layout. The record is kept even while the option is off, so switching it on later does not wipe out an earlier assignment. Assigning a value equal to the current one also counts as setting it, which I think is the least surprising reading.

The current shape of `resize` gets in the way a little. Its defaults read the present viewport values and then both sides are written back. That is harmless while `resize` is the only writer, but layout runs on the main thread and script updates probably arrive on another thread, most likely the GL thread. A width update could read the old height, lose the race to a layout update, and write the old height back. It would also be impossible to tell which side the caller really meant. I therefore make both parameters nullable with a null default and write only what was passed. The two calls in `onPropertyUpdate`, one positional and one named, keep compiling and keep their meaning.

There is still a check followed by a write in the layout path: it looks at the script flag and then stores a value. Both `resize` and `syncViewportWithLayout` therefore do their work while holding the viewport object's lock, so a script assignment cannot slip in between and be overwritten. The sections are tiny and call nothing that waits on the GL thread. Reads stay unlocked as they are now, so a reader could briefly see one new side and one old side. I accept that, since the next read is consistent.

Two smaller details remain. The property setter runs the same update, so a host that switches the option on after layout gets correct values at once rather than at the next size change. Switching it off leaves the last values in place. A side whose pixel size is 0 is skipped, because storing 0 would bring the NaN and Infinity ratios back for a view that already had a good size.

The rounding has to be identical in the first computation and in later updates, otherwise a layout to the same size could shift the reported values slightly. I move that arithmetic into `toViewportDp` and let the lazy initialiser use it too. It performs the same steps as before: divide by the density, multiply by 100, apply `rint`, divide by 100. So 1080 pixels at density 2.75 still give 392.73. The comments on the viewport and on `resize` describe the old rules, so they change as well.

A test should first pin the default: with the option off, laying the view out again after a first read leaves the reported size alone. With it on, the 1920 to 1080 height change should give a ratio of 2.75 instead of 1.55, and a read before layout should recover once layout happens. A third case should set "width" through `onPropertyUpdate`, lay the view out again, and check that the width holds while the height follows. The last should enable the option after layout and expect the current size immediately. Whether a rotation reaches this view as a plain size change depends on how the activity handles configuration changes, which still has to be checked.

@@ -5,7 +5,8 @@
  * pause and resume callbacks on the GL thread, and to mark the context lost on destroy. prepare
  * installs those timer callbacks and runs the caller's work, or defers both to the next resume
  * while paused. Script width and height updates change a virtual viewport in dp, from which the
- * reported size and pixel ratios derive.
+ * reported size and pixel ratios derive. With followsLayout on, layout changes also update each
+ * side of that viewport until a script sets it.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
@@ -40,21 +41,11 @@
     val webGLRenderer =
         WebGLRenderer(this)
     /**
-     * Computed once on first access from the view's pixel size over density, rounded to two
-     * decimals: 1080px at density 2.75 gives 392.7272… then 392.73. Later layout changes do not
-     * update it; only resize does.
+     * Computed on first access from the view's pixel size over density. Later layout changes update
+     * it only while followsLayout is on; otherwise only resize does.
      */
     private val virtualViewport: MutableSizeF by lazy {
-        val width =
-            width / DensityUtils.getDensity(
-                context
-            )
-        val height =
-            height / DensityUtils.getDensity(context)
-        MutableSizeF(
-            Math.rint((width * 100).toDouble()).toFloat() / 100,
-            Math.rint((height * 100).toDouble()).toFloat() / 100
-        )
+        MutableSizeF(toViewportDp(width), toViewportDp(height))
     }
     private lateinit var webGLContext: BaseWebGLContext
     private var isPaused = false
@@ -62,6 +53,21 @@
 
     private var timeoutPauseCallback: Runnable? = null
     private var timeoutResumeCallback: Runnable? = null
+
+    // Sides assigned by the script; the layout never overwrites them.
+    private var isWidthSetByScript = false
+    private var isHeightSetByScript = false
+
+    /**
+     * Whether the virtual viewport follows the view's layout size. Off by default, which keeps the
+     * size computed on first access. Turning it on applies the current layout at once; turning it
+     * off keeps the last values.
+     */
+    var followsLayout = false
+        set(value) {
+            field = value
+            syncViewportWithLayout()
+        }
 
     init {
         setEGLContextClientVersion(2)
@@ -124,12 +130,43 @@
         get() = context as FentaVelHomeActivity
 
     /**
-     * Each default reads the current viewport value, so changing one side keeps the other side
-     * as it is.
-     */
-    private fun resize(width: Float = virtualViewport.width, height: Float = virtualViewport.height) {
-        virtualViewport.width = width
-        virtualViewport.height = height
+     * Writes only the sides that are passed, so changing one side keeps the other side as it is.
+     * A side set here no longer follows the layout.
+     */
+    private fun resize(width: Float? = null, height: Float? = null) {
+        synchronized(virtualViewport) {
+            if (width != null) {
+                isWidthSetByScript = true
+                virtualViewport.width = width
+            }
+            if (height != null) {
+                isHeightSetByScript = true
+                virtualViewport.height = height
+            }
+        }
+    }
+
+    /**
+     * Sides set by the script are left alone, and so is a side that has no pixel size yet.
+     */
+    private fun syncViewportWithLayout() {
+        if (!followsLayout) return
+        synchronized(virtualViewport) {
+            if (!isWidthSetByScript && width > 0) {
+                virtualViewport.width = toViewportDp(width)
+            }
+            if (!isHeightSetByScript && height > 0) {
+                virtualViewport.height = toViewportDp(height)
+            }
+        }
+    }
+
+    /**
+     * Rounds to two decimals: 1080px at density 2.75 gives 392.7272… then 392.73.
+     */
+    private fun toViewportDp(pixels: Int): Float {
+        val dp = pixels / DensityUtils.getDensity(context)
+        return Math.rint((dp * 100).toDouble()).toFloat() / 100
     }
 
     override fun performClick(): Boolean {
@@ -174,6 +211,12 @@
         return Math.rint(((height / virtualViewport.height) * 100).toDouble()).toFloat() / 100
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view's width and height already hold the new size here.
+        syncViewportWithLayout()
+    }
+
     override fun getCanvasContext(): ICanvasContext {
         initCanvasContextIfNot()
         return webGLContext
@@ -181,7 +224,7 @@
 
     override fun onPropertyUpdate(target: V8Value, key: String, value: Any, oldValue: Any?) {
         // "width" passes its value positionally while "height" uses the named argument, so each
-        // keeps the other side's current value.
+        // keeps the other side's current value. The side that is set stops following the layout.
         when (key) {
             "width" -> resize((value as Number).toFloat())
             "height" -> resize(height = (value as Number).toFloat())
